The past-champion form binding fails badly when it is misused. If the inflated layout lacks one of the bound views, or has a view of a different class under that id, construction dies with a bare NullPointerException or ClassCastException. For a missing view this can happen a few lines after the real cause. setVariable has the same weakness: a value of the wrong class for a known variable id ends in an unexplained ClassCastException. Both failures should be reported clearly and early, naming the binding, the view or variable involved, and what was expected. Null variables and unknown ids must keep working as they do now.

The private constructor takes the Object array that mapBindings() fills and casts each slot directly. Eight slots go straight into the super call, for example (ImageView)objs[11] and (AppCompatButton)objs[12]. Five more are assigned to placeInput, declarationCheckBox, rootLayout, dateLayout and placeLayout. A cast of null succeeds in Java. So when a layout variant is missing a tagged view, the null goes through unchecked, and the first sign of trouble is a NullPointerException on a later setTag(null) call. The stack trace gives a line number but does not say which view or which binding index was expected. When the layout holds a view of another class under the right id, the cast throws a ClassCastException. It names two classes but not the binding or the role the view was meant to play.

The two failure points also differ. For the five views this class assigns itself, setTag(null) comes right after the assignment, so the failure lands near its cause. For the eight passed to the super constructor, the null is stored by the parent first. The failure only shows up later, at lines like actionImage.setTag(null), which makes the cause harder to trace back. The super fields are probably named in the same order as the setTag calls that follow, so I use those names in the messages.

I want every slot checked before it is cast, with a message that names the binding, the role of the view, its binding index and the expected class. A small private static generic helper, requireView, taking the array, index, expected Class and a name, does all of this in one place. Because it is static, it can be called inside the super(...) argument list, which has to be the first statement. That matters because checking after super() would be too late for the eight parent views. The helper uses type.isInstance and type.cast. Its return type is the expected class, so the super call and the field assignments still get the same static types they get from the casts today.

There are cheaper options. I could test each field for null after assignment, but that cannot cover the super arguments, and it would spread thirteen near-identical checks through the constructor. Wrapping the whole constructor in a try/catch that rethrows would lose the information about which slot failed. The helper also separates the two cases: a null slot reads as "layout has no view for X", and a wrong class reads as "X is Y, expected Z". Those are different mistakes in a layout file.

I am not adding a bounds check on the index. The public constructor asks mapBindings() for exactly 18 slots, and every index used is between 0 and 12. While I am there, I turn that 18 into a named constant, VIEW_COUNT, so the number and its comment live next to the ID_VIEW_MAP documentation that already talks about indices 0 to 17. The resulting array is the same as before.

setVariable is the other weak spot. It dispatches on ids 124, 364 and 229 and casts the Object to ClickHandler, ChampionSubmitViewModel or PriviRioApplication. Passing a ChampionSubmitViewModel under id 124, or any unrelated object under 229, produces a ClassCastException, and the message does not mention the variable id. Id 124 and id 364 both lead to an overload named setDataSource, so mixing them up is an easy mistake. It deserves a message that spells out which id expected which class.

For setVariable I add a second small static helper, requireVariable. It returns the value cast to the expected class and throws IllegalArgumentException when a non-null value has the wrong class. IllegalArgumentException is the right type because the caller passed a bad argument, and it is still a RuntimeException like the ClassCastException it replaces, so no caller has to declare anything new. Null has to pass through untouched: setting a variable to null is the normal way to detach the view model or click handler, and executeBindings() already handles null for all three. type.cast(null) returns null, so that case keeps today's behaviour.

Overload resolution needs a check. setDataSource has a ClickHandler and a ChampionSubmitViewModel overload. requireVariable(variableId, ClickHandler.class, variable) infers its type from the Class argument, and Class is invariant. That means only the ClickHandler overload is applicable for id 124 and only the ChampionSubmitViewModel overload for id 364, so each call resolves exactly as the old casts did. Unknown ids still return false without touching the value.

All messages start with a shared BINDING_NAME constant. The string is the class name, so a failure inside a screen with several bindings points at the right one. I use getSimpleName for the expected class when a view is missing, which keeps the message short, and full class names in both wrong-class messages, where package clashes such as two CheckBox-like classes can matter.

Example one: a layout where the place field lost its tag, so objs[8] is null. Today placeInput becomes null, then placeInput.setTag(null) throws a NullPointerException with no mention of the place field. With the change, construction stops at that slot with IllegalStateException "PriviRioFormBinding3: layout has no view for placeInput at binding index 8, expected TextInputEditText". If instead objs[11] were null, today the parent would store a null actionImage and the NullPointerException would come at actionImage.setTag(null). Now it fails inside the super argument list with a message naming actionImage and index 11.

Example two: setVariable(364, someClickHandler). Today this throws ClassCastException from the cast to ChampionSubmitViewModel. With the change it throws IllegalArgumentException "PriviRioFormBinding3: variable 364 expects app.milarel.ChampionSubmitViewModel but got" followed by the handler's class name. setVariable(364, null) still calls setDataSource(null), sets 0x4000, and returns true. setVariable(5, anything) still returns false.

Direct calls like setDataSource(viewModel) and setApplication(priviRioApplication) do not go through setVariable and are unchanged. DataBinderMapperImpl creates the binding through the public constructor, whose signature stays the same. For a correct layout the only difference at construction is that each slot is type-checked once before use.

I also update the documentation so it tells the truth. The class Javadoc says which exceptions the binding now throws. The public constructor gets a Javadoc that describes the layout-mismatch failure. setVariable's Javadoc describes null handling, the wrong-class exception and the unchanged return of false for unknown ids. The existing comment about clearing layout tags stays accurate, because the tags are still cleared right after each view is stored.

A test should inflate the real layout and confirm construction succeeds and sets 0x8000 as today. It should build the binding from a view tree missing one tagged view and assert the IllegalStateException message names that view and index. It should also cover a view of the wrong class in one slot. For setVariable, it should assert the IllegalArgumentException for a mismatched class under each of the three ids, that null is accepted for each, and that an unknown id returns false.

@@ -38,6 +38,11 @@
  * Binds the past-champion form to the application, a ClickHandler and a ChampionSubmitViewModel.
  * Each bit of dirtyFlags marks one source as changed, and executeBindings() rewrites only the views that depend
  * on the bits that are set.
+ * <p>
+ * Misuse fails early and names its cause. If the inflated layout lacks a bound view or holds a
+ * view of another class, construction throws IllegalStateException naming the view and its binding
+ * index. If setVariable() receives a value of the wrong class for a known id, it throws
+ * IllegalArgumentException naming the id and both classes.
  */
 public final class PriviRioFormBinding3 extends PriviRioFormBinding2 {
 	/**
@@ -45,6 +50,15 @@
 	 * views land at indices 13 to 17 while tagged views fill 0 to 12.
 	 */
 	public static final SparseIntArray ID_VIEW_MAP;
+	/**
+	 * Size of the view array mapBindings() fills, one slot per index from 0 to 17.
+	 */
+	private static final int VIEW_COUNT = 18;
+	/**
+	 * Starts every exception message this binding throws, so that in a screen with several
+	 * bindings the failure points at the one that rejected its views or variables.
+	 */
+	private static final String BINDING_NAME = "PriviRioFormBinding3";
 
 	/**
 	 * These three listeners are attached only on the 0x8000 pass: the first to dateInput, the
@@ -83,24 +97,39 @@
 	    }
     }
 
+    /**
+     * Binds the views under rootView. Throws IllegalStateException naming the view and its binding
+     * index if the layout lacks one of the thirteen bound views or holds a view of another class
+     * under its id.
+     */
     public PriviRioFormBinding3(View rootView) {
-	    // 18 is the size of the view array, one slot per index from 0 to 17.
-	    this(rootView, ViewDataBinding.mapBindings(null, rootView, 18, null, ID_VIEW_MAP));
+	    this(rootView, ViewDataBinding.mapBindings(null, rootView, VIEW_COUNT, null, ID_VIEW_MAP));
     }
     private PriviRioFormBinding3(View rootView, Object[] objs) {
-	    super(null, rootView, (ImageView)objs[11], (AppCompatButton)objs[12], (TextInputEditText)objs[6], (AppCompatTextView)objs[2], (AppCompatTextView)objs[4], (AppCompatTextView)objs[10], (AppCompatTextView)objs[1], (ImageView)objs[3]);
+	    // Every slot is checked before it is cast, including those handed to the parent, so a
+	    // layout that lacks a bound view, or holds a view of another class under its id, fails
+	    // here with the view's name instead of a bare NullPointerException or ClassCastException.
+	    super(null, rootView,
+			    requireView(objs, 11, ImageView.class, "actionImage"),
+			    requireView(objs, 12, AppCompatButton.class, "submitButton"),
+			    requireView(objs, 6, TextInputEditText.class, "dateInput"),
+			    requireView(objs, 2, AppCompatTextView.class, "documentText"),
+			    requireView(objs, 4, AppCompatTextView.class, "submittingText"),
+			    requireView(objs, 10, AppCompatTextView.class, "declarationText"),
+			    requireView(objs, 1, AppCompatTextView.class, "uploadSignatureText"),
+			    requireView(objs, 3, ImageView.class, "signatureStatusImage"));
 	    dirtyFlags = -1L;
-	    placeInput = (TextInputEditText)objs[8];
+	    placeInput = requireView(objs, 8, TextInputEditText.class, "placeInput");
 	    // Each mapped view has the layout tag that mapBindings() used to find it cleared once it
 	    // is stored.
 	    placeInput.setTag(null);
-	    declarationCheckBox = (CheckBox)objs[9];
+	    declarationCheckBox = requireView(objs, 9, CheckBox.class, "declarationCheckBox");
 	    declarationCheckBox.setTag(null);
-	    rootLayout = (ConstraintLayout)objs[0];
+	    rootLayout = requireView(objs, 0, ConstraintLayout.class, "rootLayout");
 	    rootLayout.setTag(null);
-	    dateLayout = (TextInputLayout)objs[5];
+	    dateLayout = requireView(objs, 5, TextInputLayout.class, "dateLayout");
 	    dateLayout.setTag(null);
-	    placeLayout = (TextInputLayout)objs[7];
+	    placeLayout = requireView(objs, 7, TextInputLayout.class, "placeLayout");
 	    placeLayout.setTag(null);
 
         actionImage.setTag(null);
@@ -119,6 +148,24 @@
 	    // invalidateAll() sets dirtyFlags to exactly 0x8000, replacing the -1 above, so the first pass binds
 	    // every view.
 	    invalidateAll();
+	}
+
+	/**
+	 * Returns the view that mapBindings() stored at index, cast to type. A missing view or one of
+	 * another class means the inflated layout does not match this binding, and the exception
+	 * names the expected view, its binding index and what was found instead.
+	 */
+	private static <T extends View> T requireView(Object[] objs, int index, Class<T> type, String name) {
+		Object view = objs[index];
+		if (view == null) {
+			throw new IllegalStateException(BINDING_NAME + ": layout has no view for " + name
+					+ " at binding index " + index + ", expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(BINDING_NAME + ": " + name + " at binding index " + index
+					+ " is " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
     /**
@@ -669,19 +716,38 @@
         }
     }
 
+	/**
+	 * Routes a variable id to its setter. A null value is accepted for every known id and clears
+	 * that variable. A value of the wrong class for a known id throws IllegalArgumentException
+	 * naming the id, the expected class and the class received. Unknown ids return false and leave
+	 * the binding untouched.
+	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
 		if (124 == variableId) {
-			setDataSource((ClickHandler) variable);
+			setDataSource(requireVariable(variableId, ClickHandler.class, variable));
 		} else if (364 == variableId) {
-			setDataSource((ChampionSubmitViewModel) variable);
+			setDataSource(requireVariable(variableId, ChampionSubmitViewModel.class, variable));
 		} else if (229 == variableId) {
-			setApplication((PriviRioApplication) variable);
+			setApplication(requireVariable(variableId, PriviRioApplication.class, variable));
 		} else {
 			variableSet = false;
 		}
 		return variableSet;
+	}
+
+	/**
+	 * Casts variable to type, letting null through. Ids 124 and 364 both lead to a setDataSource
+	 * overload, so a mixed-up id is reported with both classes rather than as a bare
+	 * ClassCastException.
+	 */
+	private static <T> T requireVariable(int variableId, Class<T> type, Object variable) {
+		if (variable != null && !type.isInstance(variable)) {
+			throw new IllegalArgumentException(BINDING_NAME + ": variable " + variableId + " expects "
+					+ type.getName() + " but got " + variable.getClass().getName());
+		}
+		return type.cast(variable);
 	}
     /**
      * This assigns rather than ORs: any pending bits are replaced by 0x8000. Every source mask in
